When a rider refuses the permission that the map needs, the waiting-for-approval page stays without its map, its registered areas and its city title. The page offers no way to ask again, so the rider has to leave it and come back.

After a refusal, the toolbar title should carry a visible mark, and tapping it should ask for the permission again. Once two requests have been refused, the tap should open the app's system settings page instead, and the map should be tried again on return. Riders who grant the permission straight away should notice no difference.

The permission callback in requestMapStyle does only one thing with a refusal: it returns. The call to mapView.loadMapBoxStyleUri sits below that return, so no style is requested and MapStyleCallback never gets a chance to run. The page keeps no record that this happened, and nothing on it leads back to requestMapStyle.

The loss is larger than a missing background. On the first style load, MapStyleCallback configures the location on the map, sets the zoom and asks the view model for the registered areas. The comment on requestMapStyle already says that registered areas are never fetched after a denial. The area result also carries the city name for the title, so one refusal costs the rider the map, the polygons and the title together.

I want a way back that the rider starts. Calling requestMapStyle on every resume looks simpler, but a permission prompt normally pauses the host and resumes it when it closes. A refusal would then lead to another resume and another prompt, and the rider could be stuck in a loop. A tap cannot cause that, because each new request follows a deliberate action.

The toolbar title is a sensible place for the tap. It is probably empty after a refusal, because the city name never arrives. An empty TextView is neither noticeable nor easy to hit, so the offer needs something to draw. I use the platform drawable android.R.drawable.ic_menu_rotate at the right of the title, which reads as a retry and needs no new resource in the app. It is an old platform icon, so its contrast against this toolbar still has to be checked on a device.

Asking again is not enough on its own. From Android 11 on, the system stops showing the prompt for a permission that the user has denied twice, and further requests fail without any dialog. A tap that only repeated the request would then seem dead. So I count the refusals in mapPermissionDenials and compare the count with MAX_MAP_PERMISSION_PROMPTS, which is 2. Below that limit the tap repeats the request; from the limit onwards it opens the application details page in the system settings.

A worked case shows the difference. Suppose the first request calls onResult with granted equal to false. Today the callback returns and the page stays as it is. With the change, offerMapRetry stores the style URI, raises mapPermissionDenials from 0 to 1 and makes the title tappable. A tap finds 1 < 2 and calls requestMapStyle again. If that request is refused too, the count becomes 2, the next tap finds 2 < 2 false, and the settings page opens.

The trip to settings needs a return path, since the rider expects the map to appear after granting the permission there. I set awaitingAppSettings when the settings page is started and test it in onStart, after mapView.onStart(). Opening settings stops the host, so onStart runs on the way back, whereas a permission dialog normally only pauses it. The flag is cleared before the request is repeated, so one visit to settings gives exactly one automatic retry, and an ordinary return from another screen gives none.

If the rider comes back without granting anything, that automatic request is refused again. The count goes to 3, the offer stays in place, and the next tap opens settings once more. No upper bound is needed, because every further step starts with a tap. Two quick taps before the first answer could both repeat the request and raise the count to 3 instead of 2, but the next tap after those refusals still opens settings.

The path where the permission is granted at once must stay untouched. clearMapRetry runs before the style loads, but it returns immediately when deniedMapStyleUri is null, so a rider who never refused keeps the title's drawables and click state as they are. After an earlier refusal, it resets the URI and the count, removes the drawable and drops the listener. It also sets isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off.

I keep the refused style URI rather than a plain boolean. loadMapStyle lets another class request a style of its choice through the same private function, and a retry should ask for the style that was refused, not for a fixed one. The nullable field also says whether an offer is active, which saves a separate flag. The signatures of loadMapStyle and the other internal accessors do not change, so MapStyleCallback keeps working against them.

I considered fetching the registered areas straight after a refusal, so that the city name would show without a map. That would let area results arrive before any style is loaded, and the drawing code would then have to hold the polygons back until the style is ready. Retrying the permission brings back the map, the areas and the title through the route that already exists, so I leave the fetch where it is. The class comment and the comment on requestMapStyle do need updating, because they would otherwise leave out the new state and the offer.

A test should replace the permission helper with one that answers on demand. A first grant should load the style and leave the title without a listener. One refusal followed by a tap should produce a second request with the same URI, and a tap after two refusals should start the settings intent and make no request. The next onStart should then repeat the request once, and a later onStart should not. A grant after any refusal should clear the icon and the click state. It also remains to be checked that the helper calls back on every refusal, including the silent ones, since the count depends on that.

@@ -5,12 +5,16 @@
  * come back to draw polygons and set the city title. Driver-status results refill the adapter,
  * size the sheet and may show a one-time congratulation dialog. rvBehavior and elneVexAdapter are
  * lateinit, so initView and initAdapter must run before listeners attach or status results arrive.
- * Three flags carry state between callbacks: mapStyleLoaded, congratulationShown and
- * simulationReturned.
+ * Four flags carry state between callbacks: mapStyleLoaded, congratulationShown,
+ * simulationReturned and awaitingAppSettings. When the map permission is refused, the toolbar
+ * title offers a retry, tracked by deniedMapStyleUri and mapPermissionDenials.
  */
 package com.jalrebex.waimai.staffnew.ui.home.elnevex
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -60,6 +64,11 @@
 class ElneVexFragment : BaseAnalyticsFragment<BaseViewParams, ElneVexFragmentViewModel>() {
 
     companion object {
+        /**
+         * After this many refusals the system may stop showing the permission prompt, so a retry
+         * opens the app's settings page instead.
+         */
+        private const val MAX_MAP_PERMISSION_PROMPTS = 2
     }
 
     /**
@@ -90,6 +99,15 @@
     private var mapStyleLoaded = false; private var congratulationShown = false; private var simulationReturned = false
 
     /**
+     * deniedMapStyleUri is the style whose permission request was refused, or null when no retry
+     * is on offer. mapPermissionDenials counts the refusals since the last grant.
+     * awaitingAppSettings is set when the settings page is opened and cleared by the next onStart.
+     */
+    private var deniedMapStyleUri: String? = null
+    private var mapPermissionDenials = 0
+    private var awaitingAppSettings = false
+
+    /**
      * These internal accessors expose state to MapStyleCallback, which keeps only a reference to
      * this fragment.
      */
@@ -111,19 +129,63 @@
 
     /**
      * Runs only when the host is a FragmentActivity. If the permission callback reports a denial,
-     * no style loads, so onStyleLoaded never fires and registered areas are never fetched.
+     * no style loads, so onStyleLoaded does not fire and registered areas are not fetched until a
+     * retry from the toolbar title is granted.
      */
     private fun requestMapStyle(styleUri: String) {
         ( getActivity() as? FragmentActivity)?.let {
             MapboxManager.startMapHelper(it, object : PermissionCallback {
                 override fun onResult(granted: Boolean) {
                     if (!granted) {
+                        offerMapRetry(styleUri)
                         return
                     }
+                    clearMapRetry()
                     // 初始化地图
                     mapView.loadMapBoxStyleUri(styleUri, true, MapStyleCallback(this@ElneVexFragment))
                 }
             })
+        }
+    }
+
+    /**
+     * Marks the toolbar title with a retry icon and makes it tappable. The icon also gives the
+     * title a touch area while no city name is known.
+     */
+    private fun offerMapRetry(styleUri: String) {
+        deniedMapStyleUri = styleUri
+        mapPermissionDenials++
+        (toolbar.centerView as TextView?)?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            setOnClickListener { retryMapStyle() }
+        }
+    }
+
+    /**
+     * Leaves the title untouched when no retry was offered.
+     */
+    private fun clearMapRetry() {
+        if (deniedMapStyleUri == null) {
+            return
+        }
+        deniedMapStyleUri = null
+        mapPermissionDenials = 0
+        (toolbar.centerView as TextView?)?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            isClickable = false
+        }
+    }
+
+    private fun retryMapStyle() {
+        val styleUri = deniedMapStyleUri ?: return
+        if (mapPermissionDenials < MAX_MAP_PERMISSION_PROMPTS) {
+            requestMapStyle(styleUri)
+        } else {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
+            awaitingAppSettings = true
         }
     }
 
@@ -438,6 +500,11 @@
     override fun onStart() {
         super.onStart()
         mapView.onStart()
+        // One automatic retry per visit to the settings page; other returns do not ask again.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false
+            deniedMapStyleUri?.let { requestMapStyle(it) }
+        }
     }
 
     override fun onStop() {
